A bonus achievement read from JSON arrives with eleven values, but only five can be read back afterwards. The bonus id, point id, point, type, creation time and update time are accepted and then silently dropped, both when parsing and when the setters are called directly. A screen therefore cannot show how many points an achievement carries, when it was created, or which bonus it belongs to. All six should be kept and readable in the same way as the existing values, as plain strings, with the existing values and the handling of missing or bad keys unchanged.

The class describes one bonus achievement, and its header comment is candid about the gap: six setters throw away what they are given, so only five strings survive parsing. In the code, setBonusId, setPointId, setPoint, setType, setCreatedAt and setUpdatedAt all have empty bodies, under a comment saying the values are accepted but not stored. There are no fields behind them and no getters in front of them, so the loss is complete and silent.

The setters are the cause, not the parsing. According to the header comment, the JSON constructor sends every key it reads through a setter, and a missing key becomes an empty string. The data therefore already gets as far as the setter call and disappears there. Once each setter assigns a field and each field has a getter, parsing starts retaining the values without the constructor needing any different logic.

I considered keeping the JSONObject itself and letting callers look up whatever else they need. That would leave two ways of reading the same record, and an object filled through setters would have nothing behind it. The five existing properties are each a private String with a getter and a setter, so following that shape for the other six is more consistent and makes both ways of filling the object behave alike.

A second temptation is to give the new values richer types: a number for the point value, a date for the two timestamps. I leave them as strings. The setters already take String, percent is a string too, and nothing in this class says what format the timestamps use. Converting here would introduce new ways for parsing to fail and could reject input that is accepted today. A caller that needs a number can convert it where it knows what to do with a bad one.

Take a JSON object whose "point" is "50". At present setPoint receives "50", does nothing with it, and the object offers no way to ask for it. With the new code setPoint stores "50" in point and getPoint returns "50". The same goes for calling setType("daily") on an object built with the empty constructor: today the argument vanishes, and afterwards getType returns "daily".

Now take an object whose "point" makes getString throw. The exception is swallowed, and the constructor comment already explains that fields before the failing key keep their values while later ones stay null. That rule does not change, but it now covers more fields. Bonus id, point name, point id and achievement are set, while point, type, both timestamps, percent, status and activity reached remain null. The example in that comment would be incomplete if it kept listing only the old fields, so I spell out the full split.

This means the new getters can return either null or an empty string, depending on whether parsing stopped early or the key was simply absent. That is awkward, but it is exactly how the existing getters behave, and the comment already tells readers to check for both. Normalising null to "" only in the new getters would make them differ from their neighbours, and doing it everywhere would change results that callers may depend on. Whether a numeric value throws or is converted to text depends on the org.json implementation in use, so that still has to be checked against the version the program ships with.

For compatibility, the setter names and their String parameters stay as they are, so any existing call still compiles. I do rename the parameter from i to the property name, because an assignment such as this.bonusId = bonusId matches the other setters, and Java callers never depend on parameter names. What a caller can notice is that a value passed to one of these six setters is now retained and readable. The existing getters return what they returned before.

One side effect deserves a thought: anything that walks the private fields by reflection, such as a generic serialiser, would see six more of them. I know of no such use, and the extra fields would carry the values the JSON supplied anyway, so I don't think it argues against storing them. Memory is no concern either, at six more string references per achievement.

Placement is a small matter, but the present fields and getters run alphabetically, so I slot the new ones into that order instead of appending a separate group. The comment above the empty setters becomes false and goes away. The header comment has to change as well: it should list eleven strings, drop the sentence about discarded arguments, and say that values stay as text, since a reader might otherwise expect the point value to be numeric.

A test should build an object from JSON in which every key has a distinct string value and check all eleven getters, since distinct values would catch a getter wired to the wrong field, which is the likeliest slip with point, pointId and pointName side by side. It should also check that an empty JSON object gives "" from each new getter, that each of the six setters round-trips on an object made with the empty constructor, and that a failure at "point" leaves the earlier fields set and the later ones null.

@@ -1,8 +1,9 @@
 /*
- * Holds one bonus achievement as five strings: achievement, activity reached, percent, point name
- * and status. These are filled either through setters or from a JSON object. The JSON constructor
- * sends every key it reads through a setter, and a missing key becomes an empty string. Six of
- * those setters discard their argument, so only the five fields above survive parsing.
+ * Holds one bonus achievement as eleven strings: achievement, activity reached, bonus id, creation
+ * time, percent, point, point id, point name, status, type and update time. These are filled either
+ * through setters or from a JSON object. The JSON constructor sends every key it reads through a
+ * setter, and a missing key becomes an empty string. Every value is kept as text; none is converted
+ * to a number or a date.
  */
 package mirivik.fintech.oorth.model;
 
@@ -13,9 +14,15 @@
 
     private String achievement;
     private String activityReached;
+    private String bonusId;
+    private String createdAt;
     private String percent;
+    private String point;
+    private String pointId;
     private String pointName;
     private String status;
+    private String type;
+    private String updatedAt;
 
     public String getAchievement() {
         return achievement;
@@ -25,8 +32,24 @@
         return activityReached;
     }
 
+    public String getBonusId() {
+        return bonusId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getPercent() {
         return percent;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    public String getPointId() {
+        return pointId;
     }
 
     public String getPointName() {
@@ -35,6 +58,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setAchievement(String achievement) {
@@ -62,8 +93,9 @@
     /**
      * Keys are read in a fixed order, and a JSONException from any getString is swallowed. Fields
      * before the failing key keep their values and later ones stay null; for example, if "point"
-     * throws, point name and achievement are set but percent, status and activity reached remain
-     * null. Check for null as well as "" when reading a parsed object.
+     * throws, bonus id, point name, point id and achievement are set, but point, type, both
+     * timestamps, percent, status and activity reached remain null. Check for null as well as ""
+     * when reading a parsed object.
      */
     public BonusAchievement(JSONObject json){
         try {
@@ -83,21 +115,27 @@
         }
     }
 
-    // The following values are accepted but not stored
-    public void setBonusId(String i) {
-    }
-    public void setPointId(String i) {
+    public void setBonusId(String bonusId) {
+        this.bonusId = bonusId;
     }
 
-    public void setPoint(String i) {
+    public void setPointId(String pointId) {
+        this.pointId = pointId;
     }
 
-    public void setType(String i) {
+    public void setPoint(String point) {
+        this.point = point;
     }
 
-    public void setCreatedAt(String i) {
+    public void setType(String type) {
+        this.type = type;
     }
 
-    public void setUpdatedAt(String i) {
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 }
